Activity times built from an `ActivityTimeInfo` always open with the year, even when everything in the record happens this year. In narrow views that repeats something the reader already knows and takes space from the date itself.

Callers should be able to ask for text without the current year, for lists, single points and ranges. If any date in the record falls in another year, all years stay. Year-only accuracy keeps its year, and a month range without a year must still read as months. Existing calls must produce the same text as now.

`startFormat` for an `ActivityTimeInfo` takes only the record, so a caller has no say in how long the text is. Every accuracy writes the year of the first date it shows. For a record that lies wholly in the current year, those four digits and the dot carry nothing new, and in a tight row they are the first thing I would want to drop.

The year enters the text in several separate places. In the list branch, MONTH appends `startYear` and a dot, while DAY and MINUTE append a whole formatted date. In a range, the start is formatted whole for MINUTE, DAY and MONTH accuracy. For a single point, MINUTE and DAY return the formatted start, and MONTH appends `endYear` with the year string. One decision therefore has to reach all of these branches.

I add a Boolean parameter, `hideCurrentYear`, with a default of `false`. The alternative is to shorten the text for everyone, but callers such as `NoticeCommonProvider` pass an activity's time before and after a change with one argument, and those texts should not change without anyone asking. With the default, each such call still compiles and takes the same path to the same text.

Kotlin default arguments are not available to Java code, and the compiled one-argument method would disappear if I only added a parameter. I put `@JvmOverloads` on the function, so the one-argument form still exists for Java. Whether any Java class calls it still has to be checked, but the annotation costs nothing and does not collide with the overloads that take a `String` or a `Long`, because the parameter types differ.

The main design question is what to do when a record mixes years. Dropping the year date by date would give something like "03.08" beside "2020.01.02", and the reader would have to work out which year the first one belongs to. I prefer an all-or-nothing rule: the year goes only when every date the record shows lies in the current year. Otherwise the text is exactly the long form.

For a list, that rule means the answer depends on items that come later. The present loop parses an item and writes it in the same pass, so at the first item it cannot know about the last one. I parse all items into `dates` first, compute `hideYear` once with `all`, and then run the writing loop over the parsed dates. A bad item still throws inside the `try`, so the caller still receives an error text, as the function's comment promises.

For points and ranges, `startDate` and `endDate` are both known before any text is built, so `hideYear` tests both right there. When `endTime` is empty, `endDate` is `startDate`, and testing the same date twice is harmless. There is also an early return for an `endTime` that parses to null, which gives the start alone in minute form. That return comes before `hideYear` exists, so it makes its own test on `startDate`; otherwise the option would be ignored in that one case.

Two small private helpers carry the work. `isInCurrentYear` puts the date in a `Calendar` and asks `TimeUtils.isCurrentYear` about its year. `trimYear` cuts everything up to and including the first dot when the flag is set, and returns its argument untouched when it is not. I could instead define new `SimpleDateFormat` patterns without a year, but then each layout would exist twice, and a later change to one could miss the other.

Cutting at the first dot relies on the year coming first and being followed by a dot. `simpleDFOfMonth` shows this in the example "2019.03 - 05". `TimeUtils.SDF_DOT_MINUTE` probably has the same shape with a clock time after the date, judging by its name and by the comment that speaks of a minute form. That pattern should be confirmed, since `trimYear` depends on it for MINUTE accuracy.

Take a list with DAY accuracy holding 8 March 2019 and 12 March 2019, with the clock in 2019. At present the two items come out as "2019.03.08" and "2019.03.12". With the option on, both dates pass the test and they come out as "03.08" and "03.12". If the second item is 2 January 2020 instead, `hideYear` is false and the items stay "2019.03.08" and "2020.01.02", the same as without the option.

The month range needs more than a cut. For March to May 2019 the present code gives "2019.03 - 05", and simply removing the year would leave "03 - 05", which looks like a day in March. When `hideYear` is set I append the month string after both numbers, so with 月 as that string the result is "03月 - 05月". The string is already used by the other MONTH branches, so no new resource is needed. The existing branches for different years and for the same year stay in place behind the new condition.

YEAR accuracy is left alone on purpose. A single point at that accuracy is `endYear`, the year string and the note that the time is yet to be determined; without the year there would be no date in it at all. The MONTH point does have something left, so it drops `endYear` together with the year string and keeps the month and the note. The fallback for an unmatched accuracy returns `endTime`, a full date, so it goes through `trimYear` like the others.

The current year is read again on every call. A text made in December without its year gets the year back the next time it is formatted in January, which is the right result. A view that keeps an old text on screen over New Year would be out of date until it is bound again, but that is for the caller to refresh and not something this function can solve.

A test should first pin that calls with one argument and calls with `false` give identical text for a list, a point and a range at every accuracy. With the option on, it should build its dates from the current year rather than fixed ones, so that it does not expire. It should cover a list entirely in this year, a list with one item in another year, a range that crosses New Year, the month range with its month strings, a YEAR point that keeps its year, and an accuracy that matches none of the branches.

@@ -39,16 +39,33 @@
      * A non-empty timeList is rendered item by item. Otherwise YEAR_LONG gives a fixed text, and
      * otherwise startTime and endTime form a single point or a range. Any exception inside, such
      * as a failed parse, is caught and yields an error text.
-     */
-    fun startFormat(timeInfo: ActivityTimeInfo?): String {
+     *
+     * hideCurrentYear shortens the text for narrow views. The year is left out only when every
+     * date that the record shows lies in the current year. With 2019 as the current year:
+     * 1. list: 2019.03.08 and 2019.03.12 become 03.08 and 03.12; a single item in another year
+     *    keeps the year on all items
+     * 2. point: 2019.03.08 becomes 03.08
+     * 3. range: 2019.03.08 - 03.12 becomes 03.08 - 03.12; a range across years keeps both years
+     * 4. month range: 2019.03 - 05 becomes 03 - 05, with the month string after each number
+     * YEAR accuracy always keeps the year, since no date would be left without it.
+     */
+    @JvmOverloads
+    fun startFormat(timeInfo: ActivityTimeInfo?, hideCurrentYear: Boolean = false): String {
         if (timeInfo == null) return "时间格式错误"
         val timeBuilder = StringBuilder()
         return try {
             // When timeList has entries, startTime and endTime are ignored entirely.
             if (timeInfo.timeList != null && timeInfo.timeList!!.size > 0) {
+                // All items are parsed before any is written, because one item in another year
+                // keeps the year on every item.
+                val dates = ArrayList<Date>()
+                for (item in timeInfo.timeList!!) {
+                    val itemDate: Date = TimeUtils.SDF_FULL.parse(item)
+                    dates.add(itemDate)
+                }
+                val hideYear = hideCurrentYear && dates.all { isInCurrentYear(it) }
                 var isFirst = true
-                for (item in timeInfo.timeList!!) {
-                    val date: Date = TimeUtils.SDF_FULL.parse(item)
+                for (date in dates) {
                     val startTime: String = simpleDFOfDay.format(date)
                     // Splitting the yyyy.MM.dd text turns "2019.03.08" into ["2019", "03", "08"].
                     var dataList = startTime.split(".")
@@ -68,14 +85,16 @@
                                 .append(ResUtils.getString(R.string.year))
                                 .append(" " + ResUtils.getString(R.string.time_to_determine))
                     } else if (timeInfo.isAccuracy("MONTH")) {
-                        timeBuilder.append(startYear)
-                                .append(".").append(startMouth)
+                        if (!hideYear) {
+                            timeBuilder.append(startYear).append(".")
+                        }
+                        timeBuilder.append(startMouth)
                                 .append(ResUtils.getString(R.string.month))
                                 .append(" " + ResUtils.getString(R.string.time_to_determine))
                     } else if (timeInfo.isAccuracy("DAY")) {
-                        timeBuilder.append(simpleDFOfDay.format(date))
+                        timeBuilder.append(trimYear(simpleDFOfDay.format(date), hideYear))
                     } else if (timeInfo.isAccuracy("MINUTE")) {
-                        timeBuilder.append(TimeUtils.SDF_DOT_MINUTE.format(date))
+                        timeBuilder.append(trimYear(TimeUtils.SDF_DOT_MINUTE.format(date), hideYear))
                     }
                 }
                 timeBuilder.toString()
@@ -86,9 +105,16 @@
                 val startDate: Date = TimeUtils.SDF_FULL.parse(timeInfo.startTime) ?: return "时间格式错误"
                 //结束时间
                 val endDate: Date = if (TextUtils.isEmpty(timeInfo.endTime)) startDate
-                        else TimeUtils.SDF_FULL.parse(timeInfo.endTime) ?: return TimeUtils.SDF_DOT_MINUTE.format(startDate)
+                        else TimeUtils.SDF_FULL.parse(timeInfo.endTime) ?: return trimYear(
+                                TimeUtils.SDF_DOT_MINUTE.format(startDate),
+                                hideCurrentYear && isInCurrentYear(startDate))
                 // At this point endDate equals startDate when endTime is empty. An endTime that
                 // parses to null has already returned the start alone in minute form.
+                // Both ends must lie in the current year, so a range across years keeps the year
+                // on its start as well as on its end.
+                val hideYear = hideCurrentYear
+                        && isInCurrentYear(startDate)
+                        && isInCurrentYear(endDate)
                 val endCalendar = Calendar.getInstance()
                 endCalendar.time = endDate
                 val endTime: String = TimeUtils.SDF_DOT_MINUTE.format(endDate)
@@ -111,7 +137,7 @@
                     val startCalendar = Calendar.getInstance()
                     startCalendar.time = startDate
                     if (timeInfo.isAccuracy("MINUTE")) {
-                        timeBuilder.append(TimeUtils.SDF_DOT_MINUTE.format(startDate))
+                        timeBuilder.append(trimYear(TimeUtils.SDF_DOT_MINUTE.format(startDate), hideYear))
                         // The end repeats less the more it shares with the start. On the same day
                         // only the clock part is appended. In the same year, endCurrentTime plus
                         // the clock is appended, whether or not the month matches. Across years
@@ -134,7 +160,7 @@
                         }
                     } else if (timeInfo.isAccuracy("DAY")) {
                         //天精度
-                        timeBuilder.append(simpleDFOfDay.format(startDate))
+                        timeBuilder.append(trimYear(simpleDFOfDay.format(startDate), hideYear))
                         // For the same day nothing is appended, for the same year only
                         // endCurrentTime, and across years the full end, e.g. "2019.03.08 -
                         // 2020.01.02".
@@ -152,10 +178,16 @@
                             timeBuilder.append(" - ").append(endYear).append(".").append(endMouth).append(".").append(endDay)
                         }
                     } else if (timeInfo.isAccuracy("MONTH")) {
-                        timeBuilder.append(simpleDFOfMonth.format(startDate))
+                        timeBuilder.append(trimYear(simpleDFOfMonth.format(startDate), hideYear))
                         // Across years the full yyyy.MM end is appended. Within one year only the
-                        // end month number is appended, e.g. "2019.03 - 05".
-                        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+                        // end month number is appended, e.g. "2019.03 - 05". Without the year, a
+                        // bare "03 - 05" would read like a day in March, so both numbers are then
+                        // followed by the month string.
+                        if (hideYear) {
+                            timeBuilder.append(ResUtils.getString(R.string.month))
+                                    .append(" - ").append(endMouth)
+                                    .append(ResUtils.getString(R.string.month))
+                        } else if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
                             timeBuilder.append(" - ").append(endMouthDay)
                         } else {
                             timeBuilder.append(" - ").append(endMouth)
@@ -176,12 +208,15 @@
                         // This is the point branch. endDate here comes from the same string as
                         // startDate, so MONTH and YEAR, which read endYear and endMouth, describe
                         // the start date too.
-                        TimeUtils.SDF_DOT_MINUTE.format(startDate)
+                        trimYear(TimeUtils.SDF_DOT_MINUTE.format(startDate), hideYear)
                     } else if (timeInfo.isAccuracy("DAY")) {
-                        simpleDFOfDay.format(startDate)
+                        trimYear(simpleDFOfDay.format(startDate), hideYear)
                     } else if (timeInfo.isAccuracy("MONTH")) {
-                        //yyyy年MM月
-                        timeBuilder.append(endYear).append(ResUtils.getString(R.string.year)).append(endMouth).append(ResUtils.getString(R.string.month))
+                        //yyyy年MM月，省略年份时为 MM月
+                        if (!hideYear) {
+                            timeBuilder.append(endYear).append(ResUtils.getString(R.string.year))
+                        }
+                        timeBuilder.append(endMouth).append(ResUtils.getString(R.string.month))
                                 .append(" " + ResUtils.getString(R.string.time_to_determine)).toString()
                     } else if (timeInfo.isAccuracy("YEAR")) {
                         timeBuilder.append(endYear).append(ResUtils.getString(R.string.year))
@@ -189,7 +224,7 @@
                     } else {
                         // An accuracy that matches none of the four falls back to the minute-form
                         // end text.
-                        endTime
+                        trimYear(endTime, hideYear)
                     }
                 }
             }
@@ -206,6 +241,24 @@
      */
     private fun isTimePoint(timeInfo: ActivityTimeInfo): Boolean {
         return TextUtils.isEmpty(timeInfo.endTime) || timeInfo.startTime == timeInfo.endTime
+    }
+
+    /**
+     * True when the date falls in the year of the current clock.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return TimeUtils.isCurrentYear(calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * With hideYear set, drops everything up to and including the first ".", so
+     * "2019.03.08 14:05" becomes "03.08 14:05" and "2019.03" becomes "03". Otherwise the text is
+     * returned unchanged.
+     */
+    private fun trimYear(text: String, hideYear: Boolean): String {
+        return if (hideYear) text.substring(text.indexOf(".") + 1) else text
     }
 
     /*
